lastKnow hands back whatever fix the device has cached, however old it is, so a caller that needs a current position can act on one from hours ago. Let callers optionally state the greatest age, in milliseconds, they accept when asking for the last known location. An older fix should fail the stream with its own error. Calls that pass only a context must behave as they do today.

The success listener asks only one question about the cached fix: is it null? Null becomes an error saying "No location", and anything else goes straight to onNext. A cached location can be arbitrarily old, and nothing in that branch looks at when it was taken. Since lastKnow takes only a context, a caller has no way to say that age matters, and would have to inspect the Location itself after receiving it.

I want the limit to be an extra argument on a second lastKnow, with the existing one delegating to it using Long.MAX_VALUE. The check-in screen, the safety map, the organization selection screen and the subscription list all call it with a single context, so that signature has to stay and keep its result. Because an age in milliseconds can never exceed Long.MAX_VALUE, the new comparison never rejects anything for them. Filtering the returned stream instead would be possible, but a dropped fix would then look like an empty completion, while this listener already treats the lack of a usable fix as an error. Deciding inside the listener keeps both refusals side by side.

For the age I prefer the elapsed realtime clock to the wall clock. Location carries a matching elapsed timestamp, and the difference between the two is unaffected when the user or the network changes the device time. Both values are in nanoseconds, so I divide by one million before comparing. This needs the SystemClock import. Those calls require API level 17, which the module's minimum SDK probably satisfies, but that still has to be checked.

Take a fix recorded at 1,000 seconds of elapsed time and read at 8,200 seconds. Its age is 7,200,000 ms. Today it is emitted regardless. With a limit of 600,000 it ends in an error saying "Location too old", and through the single-argument call it is still emitted. A fix recorded at 8,000 seconds is 200,000 ms old and passes the same limit. The comparison is strictly greater-than, so a fix exactly at the limit is accepted. A null result must be tested first, because reading a timestamp from it would throw, and it keeps its present message.

The age is judged once, when the lookup delivers its result, not again for each subscriber. That suits a call that starts its own lookup, but someone who holds the stream for long before subscribing could receive a fix that has since passed the limit, so the documentation should say when the check happens. The comment in the listener also has to mention the new refusal. Tests should pin down four cases: null, a fix within the limit, one beyond it, and a very old fix requested without any limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,11 +33,29 @@
 
     private final FusedLocationProviderClient fusedLocationProviderClient;
 
+    /**
+     * Accepts the cached location whatever its age.
+     */
     public static Observable<Location> lastKnow(Context context) {
-        return new LocationObservable(context).behaviorSubject.take(1);
+        return lastKnow(context, Long.MAX_VALUE);
     }
 
-    private LocationObservable(Context context) {
+    /**
+     * Accepts the cached location only if it is at most maxAgeMillis old when the lookup delivers
+     * it. An older one ends the stream with an error.
+     */
+    public static Observable<Location> lastKnow(Context context, long maxAgeMillis) {
+        return new LocationObservable(context, maxAgeMillis).behaviorSubject.take(1);
+    }
+
+    /**
+     * Uses the time since boot, so changes to the device clock do not distort the age.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private LocationObservable(Context context, final long maxAgeMillis) {
         this.behaviorSubject.subscribeOn(Schedulers.io());
 
         // The client is built from the passed context.
@@ -49,12 +68,15 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // No cached fix yields null, which becomes an error. A found location
-                            // is emitted, and the stream returned by lastKnow completes after it.
-                            if (location != null) {
+                            // No cached fix yields null, which becomes an error, as does a fix
+                            // older than the caller accepts. Any other location is emitted, and
+                            // the stream returned by lastKnow completes after it.
+                            if (location == null) {
+                                behaviorSubject.onError(new Exception("No location"));
+                            } else if (ageMillis(location) > maxAgeMillis) {
+                                behaviorSubject.onError(new Exception("Location too old"));
+                            } else {
                                 behaviorSubject.onNext(location);
-                            } else {
-                                behaviorSubject.onError(new Exception("No location"));
                             }
                         }
                     })
